The shared base for end-to-end tests repeats itself in several places. The success check on an answer's code is written out twice, once for object data and once for array data. The generic `/api/v6/{bean}/{action}/` address is spelled out by hand in each helper that uses it. The local OSS address and the "path under the work directory as a string" conversion are also each built more than once. I want each of these rules stated in one place, so that later helpers for other generic actions reuse them instead of copying them. Every helper must keep its current behaviour and results.

This base class gives every end-to-end test a temporary work directory, a reserved port, a clean database and Redis, and a set of helpers around MockMvc. Most of the helpers are short, but the same small rules are written out several times, and anyone adding the next helper has to copy them again.

The clearest case is `ok` and `okList`. Both start with the same three lines: read `code`, throw an `AssertionError` carrying "not ok: " plus the whole answer when it is not 0, and only then read `data`. The single difference is whether `data` is read with `getJSONObject` or `getJSONArray`. If the failure message or the success rule changes, both copies have to change together. I want the check in one private method that returns the answer after it passes. Then `ok` becomes one line taking the object and `okList` one line taking the array. The comment about code 0 moves to that method, and the comment that sends readers to `okList` for array data stays on `ok`.

I considered having `okList` call `ok` or the other way round. That cannot work, because each reads `data` as a different type, and a wrong-typed read would fail in the other helper. A check that hands back the untouched answer fits both, and any future variant, for example one that reads a number or a boolean from `data`.

The second case is the generic endpoint. `save` builds "/api/v6/" + bean + "/saveOne/" and `findById` builds "/api/v6/" + bean + "/findById/", each by hand. Tests already post to other actions of the same endpoint, such as pageBy, so the pattern of bean, action and trailing slash is a rule of the program, not of one helper. I want one protected method that takes a bean, an action and a body and posts to "/api/v6/" + bean + "/" + action + "/" through `post` without a token. `save` and `findById` then name only their action. It is protected so subclasses can reach pageBy or other actions the same way. The existing calls in subclasses that pass full URLs to `post` keep working untouched.

Take `save("tpl.table", table)` as an example. Today it posts to "/api/v6/tpl.table/saveOne/", runs `ok` and reads `id`. Afterwards the action "saveOne" joins the bean to give the same "/api/v6/tpl.table/saveOne/", and the same `ok` and `getLong("id")` follow. `findById("tpl.table", id, "columnList,indexList")` likewise still reaches "/api/v6/tpl.table/findById/" with the same body of id and showFlags. No header is added in either case, because the varargs token array stays empty.

The third case is in `properties`. The string "http://127.0.0.1:" + OSS_PORT is built twice, once for `upload.oss.endpoint` and once as the prefix of `upload.oss.url`. The two must always agree, since the URL is the endpoint plus "/elsalor/". I build it once into a local and let both suppliers use it. The lambdas only capture a local that is effectively final, so they stay valid suppliers. The values are unchanged: with a reserved port of, say, 50123, the endpoint is still "http://127.0.0.1:50123" and the URL "http://127.0.0.1:50123/elsalor/". One small difference is that the string is now built when `properties` runs rather than when the supplier is called. `OSS_PORT` is a static final set in the static initializer before this method can run, so that makes no difference.

The fourth case is the work directory. `WORK.resolve(x).toString()` appears for "upload" in `properties` and for "java" and "vue" in `projectAndModule`. I add a small protected static helper that returns the resolved path under `WORK` as a string, and use it in all three places. It has to be static because `properties` is a static method that Spring calls before any test instance exists. Keeping it protected lets subclasses that check generated files, like the code generation and upload tests, use the same conversion if they want. I keep `WORK` itself protected and unchanged, because subclasses probably resolve deeper paths from it directly and must keep compiling.

I left `post` and `send` alone. `post` already holds the one place where content type, body conversion and the optional Token header are decided, and the new endpoint helper goes through it rather than copying any of that. `clean` and the static block have no repetition worth folding. `column` already exists to remove repeated chains of `set`.

There are edge cases to keep intact. An answer without a `code` key makes `getInt` return null, and the comparison with 0 then throws a NullPointerException on unboxing. That is what happens today in both `ok` and `okList`, and the shared check keeps the same expression, so this does not change. A failing answer still produces exactly "not ok: " followed by the answer's text. Tests that expect an `AssertionError`, or that read the message, see the same thing. For an answer with code 0 whose `data` is an array, `okList` still returns that array, and `ok` still hands `getJSONObject` an array just as before.

The new methods do not clash with names subclasses already use. Subclasses call `post`, `send`, `ok`, `okList`, `save`, `findById`, `projectAndModule` and `column`, and all keep their signatures. A subclass could have declared a private method with the same name and parameter types as one of the new protected helpers. That would now be a compile error, so I pick names that are unlikely to collide and will check this when compiling the test sources. The private success check cannot collide with anything in subclasses at all.

The comment on `save` still says it posts to "/api/v6/role.role/saveOne/" for the example bean, and that stays true. The comment in `properties` about overriding the upload root and OSS addresses also stays true. I add one line saying the two OSS settings share the address built from the reserved port. I also add short comments on the endpoint helper and the path helper so a reader sees the address pattern and what the string is without opening them.

As for tests, this class is itself only test support, so the subclasses that already use it are what pin the behaviour down. `GenericApiTest` and `TableSqlTest` go through `projectAndModule`, `save` and `findById`. `CodeGenTest` and `CoreTest` go through `okList`. `UploadTest` depends on the upload root and OSS addresses from `properties`. They should all pass exactly as before. If anything, the shared endpoint helper makes it easy for a later test to reach other actions of the generic API, like pageBy, without hand-writing the address again.

Each place stays in the file's style: four-space indentation, chained `set` calls, line comments above the logic and the single Javadoc line on `ok` kept. Only the imports already present are needed, since the new code uses `JSONObject`, `JSONUtil` and `Path` methods the file already calls.

@@ -60,9 +60,11 @@
     // upload root and OSS addresses.
     @DynamicPropertySource
     static void properties(DynamicPropertyRegistry registry) {
-        registry.add("upload.local.root", () -> WORK.resolve("upload").toString());
-        registry.add("upload.oss.endpoint", () -> "http://127.0.0.1:" + OSS_PORT);
-        registry.add("upload.oss.url", () -> "http://127.0.0.1:" + OSS_PORT + "/elsalor/");
+        // Both OSS settings share the same local address built from the reserved port.
+        String endpoint = "http://127.0.0.1:" + OSS_PORT;
+        registry.add("upload.local.root", () -> work("upload"));
+        registry.add("upload.oss.endpoint", () -> endpoint);
+        registry.add("upload.oss.url", () -> endpoint + "/elsalor/");
     }
 
     @Autowired
@@ -105,41 +107,52 @@
 
     /** data of a successful answer */
     protected JSONObject ok(JSONObject result) {
-        // Code 0 means success; any other code fails the test with the full answer in the message.
+        // Returns data as an object; okList is the variant for answers whose data is an array.
+        return succeeded(result).getJSONObject("data");
+    }
+
+    protected JSONArray okList(JSONObject result) {
+        return succeeded(result).getJSONArray("data");
+    }
+
+    // Code 0 means success; any other code fails the test with the full answer in the message.
+    private static JSONObject succeeded(JSONObject result) {
         if (result.getInt("code") != 0) {
             throw new AssertionError("not ok: " + result);
         }
-        // Returns data as an object; okList is the variant for answers whose data is an array.
-        return result.getJSONObject("data");
-    }
-
-    protected JSONArray okList(JSONObject result) {
-        if (result.getInt("code") != 0) {
-            throw new AssertionError("not ok: " + result);
-        }
-        return result.getJSONArray("data");
+        return result;
     }
 
     protected long save(String bean, Object body) throws Exception {
         // Expects data to carry the new id, e.g. save("role.role", ...) posts to
         // /api/v6/role.role/saveOne/ and returns the role's id.
-        return ok(post("/api/v6/" + bean + "/saveOne/", body)).getLong("id");
+        return ok(v6(bean, "saveOne", body)).getLong("id");
     }
 
     protected JSONObject findById(String bean, long id, String showFlags) throws Exception {
         // showFlags is passed through to the endpoint unchanged.
-        return ok(post("/api/v6/" + bean + "/findById/", JSONUtil.createObj().set("id", id).set("showFlags", showFlags)));
+        return ok(v6(bean, "findById", JSONUtil.createObj().set("id", id).set("showFlags", showFlags)));
+    }
+
+    // Posts to the generic endpoint /api/v6/{bean}/{action}/ without a token.
+    protected JSONObject v6(String bean, String action, Object body) throws Exception {
+        return post("/api/v6/" + bean + "/" + action + "/", body);
     }
 
     /** a project of the type, its module shop and dst/vue paths under WORK */
     protected long[] projectAndModule(int type) throws Exception {
         // The project's generated Java and front-end paths are both set under WORK.
         long project = save("tpl.project", JSONUtil.createObj().set("name", "shop").set("type", type).set("author", "me")
-                .set("company", "co").set("dstProject", "shop").set("dstPath", WORK.resolve("java").toString())
-                .set("vuePath", WORK.resolve("vue").toString()));
+                .set("company", "co").set("dstProject", "shop").set("dstPath", work("java"))
+                .set("vuePath", work("vue")));
         long module = save("tpl.module", JSONUtil.createObj().set("projectId", project).set("name", "shop").set("folder", "shop-service"));
         // Index 0 holds the project id and index 1 the module id.
         return new long[]{project, module};
+    }
+
+    /** the path of name under WORK, as a string */
+    protected static String work(String name) {
+        return WORK.resolve(name).toString();
     }
 
     protected static JSONObject column(String name, String cmmt, int type, int length) {
